When an amount is more than both the account's available money and the form's limit, the form names only the available money, even if the limit is lower. Someone who corrects to that figure is then refused again. The refusal should name the figure that really binds. Forms should also be able to ask for that highest sendable amount up front, so they can show it before anyone types.

validateAmount checks two ceilings one after the other. It first compares the amount with what the account has available, falling back to the balance, and returns money_not_enough if the amount is higher. Only after that does it compare with the limit and return money_over_limit. Each comparison is correct alone, but the order decides which figure the person reads. If the limit is the lower ceiling and the amount exceeds both, the message gives a figure that the same method refuses on the next try.

Take 50000 minor units available, a limit of 20000 and an amount of 60000. Today the answer is money_not_enough with 50000 formatted into it. Entering 50000 passes the first comparison and fails the second, so the person now gets money_over_limit with 20000. With the change, the first attempt already gives money_over_limit with 20000. An amount of 30000 against the same account and limit gives money_over_limit with 20000 both before and after.

Swapping the two checks would only move the problem: an account with 10000 available and a limit of 20000 would then name 20000 first. What matters is the lower of the two, so I compute it once in a public mostToSend(account, limit) and have validateAmount use it. A form can call the same method to show the ceiling in advance, and the hint and the refusal cannot drift apart. I keep both existing texts, because they tell the person whether the money or the rule is what stops them, and no new string is needed.

An amount is accepted in exactly the same cases as before, since being within both ceilings is the same as being within the lower one. A missing or non-positive amount still asks for an amount first. With no limit, which is what the fixed deposit and share purchase callers pass, the account alone decides and the message is unchanged. With no account figure, the limit alone decides. With neither, mostToSend returns null and any positive amount passes. On a tie I let the account win, so money_not_enough is still the answer there, as it is now. An account with nothing available, or less, gives that figure back as it stands, so a form that wants to show the ceiling has to expect zero or a negative value. Only minorUnits are compared, as today, so the limit and the account are probably assumed to share a currency; that is worth checking where a limit is passed.

Tests should pin the case where the amount exceeds both ceilings, once with the limit lower and once with the account lower, checking both the resource and the formatted figure. They should also cover the tie, an amount exactly at the lower ceiling returning null, and mostToSend with either side or both missing, including the fallback from available to balance.

@@ -4,8 +4,8 @@
 
 /**
  * Helpers the money forms call under the file-class name Screens: the currency of a code (see
- * Currencies, the java.util.Currency lookup) and the amount check of a form that spends from an
- * account.
+ * Currencies, the java.util.Currency lookup), the amount check of a form that spends from an
+ * account and the most such a form may send.
  */
 public final class Screens {
     private Screens() {
@@ -35,21 +35,34 @@
 
     /**
      * The amount's fault, or null when it may be sent: no amount or one of zero or less asks for
-     * an amount; more than the account has available says what is available; more than the limit
-     * (when there is one) says the most allowed.
+     * an amount; more than mostToSend names that figure, as what is available when the account
+     * sets it and as the most allowed when the limit is the lower of the two.
      */
     public static ResourceMessage validateAmount(Money amount, MoneyAccount account, Money limit) {
         if (amount == null || amount.minorUnits <= 0L) {
             return new ResourceMessage(R.string.money_enter_amount, ArrayHelpers.toList(new Object[0]));
         }
+        Money most = mostToSend(account, limit);
+        if (most == null || amount.minorUnits <= most.minorUnits) {
+            return null;
+        }
+        Money available = mostToSend(account, null);
+        boolean limitBinds = available == null || most.minorUnits < available.minorUnits;
+        return new ResourceMessage(limitBinds ? R.string.money_over_limit : R.string.money_not_enough,
+                ArrayHelpers.toList(new Object[]{MoneyLabels.format(most)}));
+    }
+
+    /**
+     * The most a form may send from the account: the lower of what it has available (its balance
+     * when that is not known) and the limit. With only one of them known it is that one, with
+     * neither it is null. An account with nothing to spend gives its zero or negative figure.
+     */
+    public static Money mostToSend(MoneyAccount account, Money limit) {
         Money available = account != null ? (account.available != null ? account.available : account.balance) : null;
-        if (available != null && amount.minorUnits > available.minorUnits) {
-            return new ResourceMessage(R.string.money_not_enough, ArrayHelpers.toList(new Object[]{MoneyLabels.format(available)}));
+        if (available == null || limit == null) {
+            return available != null ? available : limit;
         }
-        if (limit != null && amount.minorUnits > limit.minorUnits) {
-            return new ResourceMessage(R.string.money_over_limit, ArrayHelpers.toList(new Object[]{MoneyLabels.format(limit)}));
-        }
-        return null;
+        return limit.minorUnits < available.minorUnits ? limit : available;
     }
 
     /**
